MUSICTRACKQUEUE gives Logo code no feedback when it silently substitutes or rejects something. A repeat code other than 0, 1 or 2 quietly becomes NONE. A repeat type the enum reports but the wrapper does not know is read back as NONE without a word. Asking for or selecting a track index that does not exist fails with a bare exception that says nothing about what was asked. A negative or NaN time reaches fading, crossfade or update unnoticed. These cases should leave a clear log trail, while the values returned and the exceptions thrown stay exactly as they are today.

The class is a thin adapter. Logo values come in as Objects, go through LogoRuntime.toInt, toFloat or isTrue, or through Unwrap.getAudioTrack or Unwrap.getWrapped, and are passed straight to the jME MusicTrackQueue. Several of these conversions quietly absorb bad input, and the Logo programmer never learns that anything went wrong. None of the fixes needs a change in behaviour. What is missing is a trace that a developer can turn on.

The clearest case is SETREPEATTYPE. The code is converted with toInt. If it equals ONE, the queue gets RepeatType.ONE. If it equals ALL, it gets RepeatType.ALL. Anything else leaves r at RepeatType.NONE. The comment says so outright: 0, 5 or -1 all end up as NONE. For 0 that is the intent. For 5 or -1 it is almost certainly a mistake in the Logo program, and today it looks exactly like a deliberate "no repeat". GETREPEATTYPE has the mirror problem. Its last `return NONE` runs only when the enum holds something other than NONE, ALL or ONE, and the caller gets NONE with no hint that the mapping is out of date.

The index-based entry points are the second group. GETTRACK, SETCURRENTTRACKI and the two-argument SETCURRENTTRACK convert the index with toInt and hand it over. When the index is out of range, the queue probably throws an IndexOutOfBoundsException from its track list. That message names only the list position. It does not name the Logo command that caused it or where the queue currently stands. I do not want to change what is thrown, because Logo code or the runtime may rely on that exception. So I catch IndexOutOfBoundsException, log a warning that names the command, the requested index and getCurrentTrackIndex(), and rethrow the same exception object. The stack trace and type stay identical, and the log now carries the context.

GETCURRENTTRACK wraps whatever getCurrentTrack() returns. If the queue has no current track, that is probably null, and the caller gets an AUDIOTRACK around null, which fails later and far from the cause. Throwing here would change behaviour, so I log at FINE when the track is null, together with the current index. I still return the same wrapper around the same value. To hold the result in a local, I need the AudioTrack type from com.jmex.audio, the package the file already imports MusicTrackQueue from.

Times are the third group. FADEOUTANDCLEAR, SETCROSSFADEINTIME, SETCROSSFADEOUTTIME and UPDATE convert with toFloat and pass the result on. A negative fade time or update delta, or a NaN from a bad division in Logo, is never reported. A small static helper can warn when the float is NaN or below zero. Each of the four methods then converts once into a local, calls the helper, and passes the same local to the queue, so the value the queue sees does not change. The warning names the command, which matters because four commands share the helper.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and the runtime can configure it. A private static final Logger named after MUSICTRACKQUEUE lets a user enable this one class. It also keeps the public API as it is. NONE, ONE and ALL stay, and no public method changes its signature or return type. The uses elsewhere in the program, AUDIOSYSTEM.GETMUSICQUEUE building the wrapper through the constructor and Casts.GETMUSICTRACKQUEUE casting to it, are untouched.

I considered validating instead of logging, for example throwing on an unknown repeat code or clamping negative times to zero. That would change what existing Logo programs see. A program that passes -1 to SETREPEATTYPE today gets NONE and carries on, and clamping UPDATE would change timing. The goal is diagnostics, so every path keeps its result and only reports. I also considered a plain string message for the index case. Passing the exception to logger.log with Level.WARNING keeps the queue's own stack trace in the log, which is more useful.

For the index failures I use a small instance helper that logs and returns the exception, so each call site reads `throw badIndex(...)`. This keeps the try/catch blocks short, and the compiler still sees a throw on every path out of the catch, so GETTRACK needs no dummy return. It has to be an instance method because it reads the current track index from this queue.

There is an edge case in SETREPEATTYPE. The warning should fire only when the code matches none of the three constants. So the test is an `else if(i != NONE)` after the ONE and ALL checks. It compares against NONE as the field currently holds it, in the same way the existing checks compare against ONE and ALL. I also add a FINE line that records which code became which RepeatType. The string concatenation would otherwise run on every call, so that line sits behind logger.isLoggable(Level.FINE). The javadoc gets one more sentence saying that a code other than NONE, ONE or ALL is logged before NONE is applied. The existing sentence about 0, 5 and -1 stays true. The GETREPEATTYPE fallback comment also changes, because that branch now logs as well as returning NONE.

Order of evaluation needs care in the two-argument SETCURRENTTRACK. The original call evaluates LogoRuntime.toInt(index) and then LogoRuntime.isTrue(play) as arguments, left to right. I keep that order by converting the index into a local first and then play, before the try block. Either conversion can still throw outside the try, exactly as before, and only the queue's IndexOutOfBoundsException is caught.

Some examples. SETREPEATTYPE with 5: today the queue is set to RepeatType.NONE with nothing logged. Afterwards it is still set to NONE, and a warning is logged that reads "SETREPEATTYPE: unknown repeat code 5, expected 0 (NONE), 1 (ONE) or 2 (ALL); using NONE". SETREPEATTYPE with 2 sets RepeatType.ALL in both versions, with no warning. GETTRACK with 7 on a three-track queue probably throws IndexOutOfBoundsException in both versions. Afterwards, a warning naming GETTRACK, index 7 and the current track index is logged first, and the same exception then propagates. UPDATE with -0.016 passes -0.016 to update in both versions, and now warns that the time is negative.

UPDATE is likely called once per frame, so the helper must be cheap on the normal path. One NaN check and one comparison, with no string building unless the warning fires, meets that. If a program does feed negative deltas every frame, the log will be noisy, but that is a real bug worth seeing. The warnings can be silenced through logging configuration.

A test should pin down the unchanged contracts. SETREPEATTYPE with 0, 1, 2 and 5 must leave the queue at NONE, ONE, ALL and NONE, and a handler on the class logger must see exactly one WARNING, for the 5. GETTRACK and SETCURRENTTRACKI with an out-of-range index must still throw IndexOutOfBoundsException, the very instance the queue threw, and one WARNING record must carry it as its thrown value. FADEOUTANDCLEAR and UPDATE with negative and NaN arguments must forward those values unchanged and log one warning each. With a non-negative time they must log nothing.

@@ -7,6 +7,10 @@
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.jmex.audio.AudioTrack;
 import com.jmex.audio.MusicTrackQueue;
 import com.jmex.audio.MusicTrackQueue.RepeatType;
 
@@ -22,6 +26,27 @@
      */
     public static int NONE = 0,ONE = 1,ALL = 2;
     
+    private static final Logger logger = Logger.getLogger(MUSICTRACKQUEUE.class.getName());
+    
+    /**
+     * Logs a warning when a time handed in from Logo is negative or not a number. The value is
+     * still passed to the queue unchanged; only the report is added.
+     */
+    private static void checkTime(String command, float time){
+        if(Float.isNaN(time) || time < 0)
+            logger.warning(command + ": time " + time + " is negative or not a number");
+    }
+    
+    /**
+     * Logs a track index that the queue rejected, together with the current track index, and
+     * hands the same exception back so the caller can rethrow it unchanged.
+     */
+    private IndexOutOfBoundsException badIndex(String command, int index, IndexOutOfBoundsException e){
+        logger.log(Level.WARNING, command + ": no track at index " + index
+                + " (current track index " + musictrackqueue.getCurrentTrackIndex() + ")", e);
+        return e;
+    }
+    
     public MUSICTRACKQUEUE(MusicTrackQueue musictrackqueue){
         this.musictrackqueue = musictrackqueue;
     }
@@ -47,7 +72,9 @@
     }
     
     public void FADEOUTANDCLEAR(Object timeToFade){
-        musictrackqueue.fadeOutAndClear(LogoRuntime.toFloat(timeToFade));
+        float t = LogoRuntime.toFloat(timeToFade);
+        checkTime("FADEOUTANDCLEAR", t);
+        musictrackqueue.fadeOutAndClear(t);
     }
     
     public float GETCROSSFADEINTIME(){
@@ -59,7 +86,11 @@
     }
     
     public AUDIOTRACK GETCURRENTTRACK(){
-        return new AUDIOTRACK(musictrackqueue.getCurrentTrack());
+        AudioTrack track = musictrackqueue.getCurrentTrack();
+        if(track == null)
+            logger.fine("GETCURRENTTRACK: queue has no current track (index "
+                    + musictrackqueue.getCurrentTrackIndex() + ")");
+        return new AUDIOTRACK(track);
     }
     
     public int GETCURRENTTRACKINDEX(){
@@ -87,12 +118,18 @@
         if(r.equals(RepeatType.ONE))
             return ONE;
         // Reached only when the enum holds a value other than NONE, ALL or ONE, which is reported
-        // as NONE.
+        // as NONE and logged so the mismatch does not pass unnoticed.
+        logger.warning("GETREPEATTYPE: unrecognised repeat type " + r + ", reporting NONE (" + NONE + ")");
         return NONE;
     }
     
     public AUDIOTRACK GETTRACK(Object index){
-        return new AUDIOTRACK(musictrackqueue.getTrack(LogoRuntime.toInt(index)));
+        int i = LogoRuntime.toInt(index);
+        try{
+            return new AUDIOTRACK(musictrackqueue.getTrack(i));
+        }catch(IndexOutOfBoundsException e){
+            throw badIndex("GETTRACK", i, e);
+        }
     }
     
     public ARRAYLIST GETTRACKLIST(){
@@ -151,11 +188,15 @@
     }
     
     public void SETCROSSFADEINTIME(Object time){
-        musictrackqueue.setCrossfadeinTime(LogoRuntime.toFloat(time));
+        float t = LogoRuntime.toFloat(time);
+        checkTime("SETCROSSFADEINTIME", t);
+        musictrackqueue.setCrossfadeinTime(t);
     }
     
     public void SETCROSSFADEOUTTIME(Object time){
-        musictrackqueue.setCrossfadeoutTime(LogoRuntime.toFloat(time));
+        float t = LogoRuntime.toFloat(time);
+        checkTime("SETCROSSFADEOUTTIME", t);
+        musictrackqueue.setCrossfadeoutTime(t);
     }
     
     public void SETCURRENTTRACK(Object track){
@@ -163,19 +204,31 @@
     }
     
     public void SETCURRENTTRACKI(Object index){
-        musictrackqueue.setCurrentTrack(LogoRuntime.toInt(index));
+        int i = LogoRuntime.toInt(index);
+        try{
+            musictrackqueue.setCurrentTrack(i);
+        }catch(IndexOutOfBoundsException e){
+            throw badIndex("SETCURRENTTRACKI", i, e);
+        }
     }
     
     /**
      * play is read with LogoRuntime.isTrue and passed to the queue along with the index.
      */
     public void SETCURRENTTRACK(Object index,Object play){
-        musictrackqueue.setCurrentTrack(LogoRuntime.toInt(index), LogoRuntime.isTrue(play));
+        int i = LogoRuntime.toInt(index);
+        boolean p = LogoRuntime.isTrue(play);
+        try{
+            musictrackqueue.setCurrentTrack(i, p);
+        }catch(IndexOutOfBoundsException e){
+            throw badIndex("SETCURRENTTRACK", i, e);
+        }
     }
     
     /**
      * Any code other than ONE or ALL, such as 0, 5 or -1, leaves r at RepeatType.NONE; 2 selects
-     * ALL and 1 selects ONE.
+     * ALL and 1 selects ONE. A code that is not NONE, ONE or ALL is logged as a warning before
+     * NONE is applied.
      */
     public void SETREPEATTYPE(Object type){
         int i = LogoRuntime.toInt(type);
@@ -184,6 +237,11 @@
             r = RepeatType.ONE;
         else if(i == ALL)
             r = RepeatType.ALL;
+        else if(i != NONE)
+            logger.warning("SETREPEATTYPE: unknown repeat code " + i + ", expected " + NONE + " (NONE), "
+                    + ONE + " (ONE) or " + ALL + " (ALL); using NONE");
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("SETREPEATTYPE: code " + i + " -> " + r);
         musictrackqueue.setRepeatType(r);
     }
     
@@ -199,6 +257,8 @@
      * time is converted with LogoRuntime.toFloat before it reaches the queue's update.
      */
     public void UPDATE(Object time){
-        musictrackqueue.update(LogoRuntime.toFloat(time));
+        float t = LogoRuntime.toFloat(time);
+        checkTime("UPDATE", t);
+        musictrackqueue.update(t);
     }
 }
